Building the message-list component with neither the module nor the AppComponent set reports only the missing MessageListModule. A second attempt then fails on AppComponent. The builder should name every missing input in one failure, so a misconfigured setup is fixed in one pass.

Today `build()` on `MessageListComponentBuilder` checks `messageListModule` first and throws straight away. Only if that passes does it check `appComponent`. The comment there says so plainly: an empty builder reports MessageListModule as missing and stays silent about AppComponent. Someone wiring the screen has to hit the exception, fix it, rebuild and hit the next one. The two inputs are independent, so nothing stops the builder from checking both before it throws.

I want to keep the same exception type and keep the exact text when only one input is missing. Anything that matches on "... must be set" for a single input then behaves as before. I considered throwing a different exception, or attaching the second problem as a suppressed exception. Both change what callers catch or read for little gain. Instead I collect the canonical names into a `StringBuilder` in the existing order, MessageListModule first and then AppComponent, joined by ", ". I throw only if anything was collected. The setters already reject null through `Preconditions.checkNotNull`, so a null field here can only mean the setter was never called. The single caller I know of sets both inputs before `build()`, so its path is unchanged.

Here are examples under the present and new code. With an empty builder, the message today is "com.meltevik.company.di.provider.MessageListModule must be set". It becomes "com.meltevik.company.di.provider.MessageListModule, com.jess.arms.di.component.AppComponent must be set". With only the module set, both today and afterwards the message is "com.jess.arms.di.component.AppComponent must be set". With only the AppComponent set, it stays "com.meltevik.company.di.provider.MessageListModule must be set". With both set, a component is returned as before.

The comment inside `build()` becomes false and has to describe the new behaviour. The builder's doc comment says build throws "if either input was never set", which stays true but should now also say that every missing input is named. A test should pin down all three failure messages above and confirm that a fully set builder still returns an injector.

@@ -107,7 +107,7 @@
 
     /**
      * Requires both inputs. Null passed to a setter throws a NullPointerException at once, and
-     * build throws an IllegalStateException if either input was never set.
+     * build throws an IllegalStateException naming every input that was never set.
      */
     public static final class MessageListComponentBuilder {
         private MessageListModule messageListModule;
@@ -118,13 +118,20 @@
         }
 
         public MessageListActivityInjector build() {
-            // This is checked ahead of appComponent. An empty builder therefore reports
-            // MessageListModule as missing.
+            // Collects every missing input before failing, MessageListModule ahead of
+            // appComponent. An empty builder therefore reports both in one message.
+            StringBuilder missing = new StringBuilder();
             if (messageListModule == null) {
-                throw new IllegalStateException(MessageListModule.class.getCanonicalName() + " must be set");
+                missing.append(MessageListModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerMessageListComponent(this);
         }
